Calling loadShow more than once on the same view model goes wrong. A second call for a show that is still loading runs a second load beside the first. A call for a different show keeps the old show's list on screen, although later pages are requested for the new one. Repeated calls should never duplicate a load, and a different show should start afresh, with nothing late from the previous one appearing. A requested scroll to the diffusions should happen at once if they are already loaded, not at the next page, and should survive a retry.

The entry point assumes it is called once per view model. It stores showId and the scroll flag, launches a coroutine on Main, and inside it returns only if showListItemUisLiveData already holds a Result.Success. That single check stands in for three different questions: whether this show is loaded, whether it is loading, and whether the loaded list belongs to the show being asked for. It answers only the first, and only as long as the show never changes.

Take the in-progress case first. A view model outlives a recreated screen, so a second loadShow for show "a" while the first is still fetching is an ordinary situation. The list is not a Success yet, so the second coroutine passes the check, sets the detail back to Loading and does all the fetching again. The second load probably also republishes its starting list at the end, by which time the first may have moved nextPage from 0 to 1. The following request would then ask for page 1, and page 0 would be gone from the screen. I treat the duplicate load itself as the defect, since the rest follows from it.

The other case is a different show. With "a" loaded, loadShow for "b" overwrites showId and then returns because a list exists. The detail and list still describe "a", while loadLastDiffusions passes showId, now "b", to getDiffusionsByShowBlockItems along with the nextPage reached for "a". If "a" had two pages in, the user gets page 2 of "b" appended under the content of "a". After the change the same call clears the paging position, puts the list in Loading and fetches "b" from page 0.

The simplest remedy for the first case would be to cancel any running load and start over on every call. I prefer to let a load for the same show finish: its result is exactly what the second caller wants, and restarting would throw away work and make the screen wait longer. So I keep the load's Job, just as lastDiffusionsJob is already kept for paging, and return while it is active. For another show the running work is useless, so there I do cancel.

Comparing shows has a small trap. showId is assigned only by loadShow, so reading it on the first call would throw. The comparison therefore asks whether the property is initialised first, and a first call counts as not being another show. The parameter has the same name, so the property has to be reached through this.

Cancelling is not enough for paging as it stands. The page coroutine runs on ioDispatcher, and after fetching and mapping it writes hasNext, increments nextPage and posts the list with no suspension point in between. Cancellation only takes effect where a coroutine cooperates, so a page of "a" that returns just after the switch could still advance the counter for "b" and post the old list over the new state. Moving those writes into a withContext on Dispatchers.Main closes the gap: the block does not start for a cancelled job, and once it runs it cannot interleave with loadShow, which the screen calls on the same thread.

Inside that block I have to use value and not postValue. A posted value is delivered by a later message, and a switch could slip in before it, after which the old list would overwrite Loading. Setting the value directly has a consequence of its own: observers run while the page job is still formally active, so one that immediately asks for the next page would be turned away by the isActive check at the top of loadLastDiffusions. I clear lastDiffusionsJob before publishing, when nextPage has already moved on, so that such a request is accepted with the right index.

The failure path of the load needs the same care. The catch turns any DomainException into Result.Error on showDetailUi. When a load is cancelled while a fetch is blocked, that fetch may still fail with a DomainException, and withContext can hand that failure to the cancelled coroutine in place of a cancellation. Unchecked, an error from "a" would replace the detail of "b". Checking isActive before publishing the error keeps the cancelled load silent, while a load that is still current reports its error exactly as it does now.

The scroll request is the other half of repeated calls. The flag is stored on every call, but on the already loaded path nothing reads it, so it waits until some later page arrives. A user who has scrolled further down is then pulled back at an unrelated moment. With the list holding, say, twelve entries and its first page in, loadShow with scrollToDiffusion true emits nothing today; afterwards it emits one ScrollToDiffusion and clears the flag. A screen that is recreated and repeats the request will therefore scroll on recreation, which I consider the honest meaning of asking.

I cannot rely on list size alone on that path. The list starts with ShowContent and may include a next-diffusion item, which already makes two entries and meets SCROLL_TO_DIFFUSIONS_MIN_ITEMS before any past diffusion has arrived. Scrolling then would use up the request too early. Requiring nextPage to be above zero leaves the flag in place until the first page publishes, and that publication serves it. The size check itself stays as it is and is shared by both paths.

I keep postFire for the scroll even though both callers are now on Main. Today the list and the event are both posted, so the event arrives after observers have received the list, and posting preserves that order. It also lets a screen that calls loadShow while setting itself up finish that work first. The comment on actionEvent says main-thread code uses fire, so it needs to name this exception.

retryLoadShow drops the request as well, since it calls loadShow with the default of false. A screen opened to land on the diffusions whose first attempt fails ends up at the top after a successful retry. Passing on the flag while it is still true fixes this, and because it is cleared once served, a later retry cannot cause a second scroll. A direct loadShow call still replaces the stored flag with whatever it is given, as now.

One effect is visible to observers: showListItemUisLiveData emits Result.Loading when the show changes. Its type already allows that, and showDetailUi uses the same value, but the screen's handling of it for the list still has to be checked. Publishing an empty Success would be worse, because loadShow would read it as a loaded list and skip the fetch. The signature of loadShow and its default stay the same, and the generated factory calls only the constructor, which does not change.

Tests should pin down several things with controlled dispatchers. Two calls for the same show before the first completes lead to one getShow call. Switching from "a" to "b" requests page 0 of "b", and a held-back page or DomainException from "a" changes neither LiveData afterwards. A scroll request on a loaded list fires exactly once without a page request, one made while the first page is pending fires when that page arrives, and one made before a failed load fires after retryLoadShow succeeds. A failed page must still leave the list and the page index alone.

@@ -71,6 +71,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -102,9 +103,15 @@
     private var nextPage: Int = 0
     /**
      * Kept so that loadLastDiffusions can return early while a page request is still active, which
-     * prevents two pages from being appended concurrently.
+     * prevents two pages from being appended concurrently. It is cancelled when another show is
+     * loaded.
      */
     private var lastDiffusionsJob: Job? = null
+    /**
+     * Kept so that a repeated loadShow for the same show joins the load in progress, and so that
+     * the load can be cancelled when another show is requested.
+     */
+    private var loadShowJob: Job? = null
 
     /*
      * UI observables
@@ -112,7 +119,8 @@
     val showDetailUi: MutableLiveData<Result<ShowDetailUi>> = MutableLiveData()
     /**
      * Ordered list: ShowContent first, an optional next-diffusion item, then the paged past items.
-     * A trailing Progress item is present while more pages exist.
+     * A trailing Progress item is present while more pages exist. It goes back to Loading when
+     * loadShow is called for another show.
      */
     val showListItemUisLiveData: MutableLiveData<Result<MutableList<ShowListItemUi>>> = MutableLiveData()
     /**
@@ -124,7 +132,8 @@
 
     /**
      * One-shot events for the screen. Code running on the main thread calls fire, and background
-     * coroutines call postFire.
+     * coroutines call postFire. ScrollToDiffusion is always posted, so that it reaches the screen
+     * after the list it refers to.
      */
     val actionEvent = MutableLiveEvent<ViewAction>()
 
@@ -406,15 +415,11 @@
                 // Requests the page at the current nextPage for the show.
                 val diffusionsResultDto = useCases.diffusionUseCase.getDiffusionsByShowBlockItems(showId, nextPage)
                 val showListItemUis = getShowListItemUis(showDetailUi, diffusionsResultDto, currentItems)
-                // State advances only after both the fetch and the mapping succeed.
-                hasNext = diffusionsResultDto.hasNext
-                nextPage++
-                showListItemUisLiveData.postValue(Result.Success(showListItemUis))
-                // For example, ShowContent plus one item from the page gives a size of 2, which
-                // meets the threshold and fires the scroll once.
-                if (scrollToDiffusion == true && showListItemUis.size >= SCROLL_TO_DIFFUSIONS_MIN_ITEMS) {
-                    scrollToDiffusion = false
-                    actionEvent.postFire(ViewAction.ScrollToDiffusion)
+                // State advances only after both the fetch and the mapping succeed. The block does
+                // not run when loadShow has cancelled this job for another show, so a late page
+                // never reaches the wrong list.
+                withContext(Dispatchers.Main) {
+                    publishDiffusionsPage(showListItemUis, diffusionsResultDto.hasNext)
                 }
             } catch (e: DomainException) {
                 // keep the current list on failure
@@ -423,19 +428,69 @@
     }
 
     /**
-     * showId and the scroll flag are stored before the coroutine starts, so both are updated even
-     * when the load is skipped below.
+     * Runs on the main thread, like loadShow, so the paging state and the list always change
+     * together.
+     */
+    private fun publishDiffusionsPage(showListItemUis: MutableList<ShowListItemUi>, pageHasNext: Boolean) {
+        hasNext = pageHasNext
+        nextPage++
+        // The request is over: an observer that reacts to the new list by asking for the next page
+        // must not be turned away by loadLastDiffusions.
+        lastDiffusionsJob = null
+        showListItemUisLiveData.value = Result.Success(showListItemUis)
+        fireRequestedScroll(showListItemUis)
+    }
+
+    /**
+     * Serves a pending scroll request once. For example, ShowContent plus one item from the page
+     * gives a size of 2, which meets the threshold.
+     */
+    private fun fireRequestedScroll(showListItemUis: List<ShowListItemUi>) {
+        if (scrollToDiffusion == true && showListItemUis.size >= SCROLL_TO_DIFFUSIONS_MIN_ITEMS) {
+            scrollToDiffusion = false
+            actionEvent.postFire(ViewAction.ScrollToDiffusion)
+        }
+    }
+
+    /**
+     * Stops the work still running for the previous show and forgets its list and paging position,
+     * so that the next load starts from the first page.
+     */
+    private fun resetLoadedShow() {
+        loadShowJob?.cancel()
+        loadShowJob = null
+        lastDiffusionsJob?.cancel()
+        lastDiffusionsJob = null
+        hasNext = false
+        nextPage = 0
+        showListItemUisLiveData.value = Result.Loading
+    }
+
+    /**
+     * showId and the scroll flag are stored first, so both are updated even when no new load is
+     * started. A show that is loaded or still loading is not fetched again, while another showId
+     * drops the state of the previous show. Must be called on the main thread.
      */
     fun loadShow(context: Context, showId: String, scrollToDiffusion: Boolean = false) {
+        val isOtherShow = this::showId.isInitialized && this.showId != showId
         this.showId = showId
         this.scrollToDiffusion = scrollToDiffusion
-        viewModelScope.launch(Dispatchers.Main) {
-            // A list that already loaded is kept and nothing is refetched. Because
-            // loadLastDiffusions is not called on this path, a pending scroll flag waits for the
-            // next page load.
-            if (showListItemUisLiveData.value is Result.Success) {
-                return@launch
-            }
+        if (isOtherShow) {
+            resetLoadedShow()
+        }
+        val loadedItems = (showListItemUisLiveData.value as? Result.Success<MutableList<ShowListItemUi>>)?.data
+        if (loadedItems != null) {
+            // A list that already loaded is kept and nothing is refetched. Before the first page
+            // is in, the list may hold a next-diffusion item but no past diffusion, so the scroll
+            // is left for that page to serve.
+            if (nextPage > 0) {
+                fireRequestedScroll(loadedItems)
+            }
+            return
+        }
+        // The load in progress is for this same show, since another one was cancelled above.
+        if (loadShowJob?.isActive == true) return
+        loadShowJob = viewModelScope.launch(Dispatchers.Main) {
             // Set on Main, so observers see Loading before the first IO hop.
             showDetailUi.value = Result.Loading
             try {
@@ -484,9 +539,13 @@
                     context
                 )
             } catch (e: DomainException) {
-                // Only the detail switches to Error; the list keeps its previous value.
-                // retryLoadShow reruns the whole load.
-                showDetailUi.value = Result.Error(e)
+                // A load cancelled for another show can still end in a DomainException, which must
+                // not replace the detail of the show that took its place.
+                if (isActive) {
+                    // Only the detail switches to Error; the list keeps its previous value.
+                    // retryLoadShow reruns the whole load.
+                    showDetailUi.value = Result.Error(e)
+                }
             }
         }
     }
@@ -685,10 +744,10 @@
     }
 
     /**
-     * Reuses the last showId; the scroll flag goes back to its default of false.
+     * Reuses the last showId, along with a scroll request that has not been served yet.
      */
     fun retryLoadShow(context: Context) {
-        loadShow(context, showId)
+        loadShow(context, showId, scrollToDiffusion == true)
     }
 
     /**
